The favourite designers listing always asks for 60 products per page, and a caller cannot change that. This suits the full product list, but a screen that only wants a short preview row still has to request a whole page of summaries and drop most of them. Let a caller state how many products it wants per page when it asks for this listing. Out-of-range sizes should be brought into a sensible range instead of failing, with the current 60 as the upper limit. Callers that state no size must keep compiling and get what they get today.

The page length of this listing is fixed inside the use case. The request chain calls page with PAGE_SIZE and PAGE_NUMBER, which are private constants with the values 60 and 0, and invoke takes only a category, a list of filters and the metadata callback. A caller can therefore influence which products come back, but never how many arrive in one page. For a full listing 60 is reasonable, while a preview row that displays a dozen products asks for five times what it needs.

The page size is the right thing to open up, and the page number is not. A preview wants the beginning of the same listing, so it has no use for a different starting page. The comment on PAGE_NUMBER also says that this use case deliberately differs from the other paged ones by requesting page 0, and I do not want to turn that detail into something every caller has to think about. PAGE_NUMBER stays private and keeps its value.

The most obvious form would be a fourth parameter with a default value, but neither position for it is safe. If it came after metadataProvider, a call that passes the callback as a trailing lambda would stop compiling, because the lambda would then be matched with the Int. If it came before metadataProvider, a call that passes three positional arguments would break in the same way. ProductListViewModel takes this use case as a constructor dependency, and I do not want to rely on which of the two call styles it uses.

So I add a second invoke overload, which takes pageSize between filters and metadataProvider, and let the existing three-argument invoke delegate to it with PAGE_SIZE. Both call styles keep working for the old form, and the new form still accepts a trailing lambda. The request is then built in one body only, so a preview and a full page cannot drift apart in how they treat the category or the filters. I also decide against a constructor parameter, because the length belongs to a single request, and one instance should be able to serve both a preview and the full list.

An open Int needs limits. A size of 0 or a negative size makes no sense as a page, and nothing in the use case suggests that a page above 60 is acceptable to the service. I could reject such values with require, but an exception thrown while a screen loads is a harsh answer to a layout calculation that came out as 0. Using coerceIn with a lower bound of 1 and an upper bound of PAGE_SIZE always produces a usable request. The KDoc has to state this adjustment, since it is otherwise silent.

With concrete values, a call with category "shoes", some filters and a callback reaches page(60, 0) under the present lines. Under the new lines the same call delegates with 60, coerceIn leaves 60 alone, and the request again gets page(60, 0). A call that also passes 12 has no counterpart today and now results in page(12, 0). Passing 0 gives page(1, 0), and passing 200 gives page(60, 0), the same page the full listing uses.

Two comments have to follow the behaviour. The text above PAGE_NUMBER says that the request still has 60 items per page, which becomes true only when the caller asks for nothing shorter, so I reword it. The summary at the top of the file describes how the request is assembled and should mention the page length too, because that is where a reader first learns what the use case lets a caller decide.

One point outside this class still has to be checked. The repository receives the prepared request and returns the Pager, and it probably has a paging configuration of its own. If it detects the last page by comparing the number of received items with a fixed 60, a shorter page could look like the end of the list. That would be harmless for a preview row that never scrolls further, but it should be settled before anyone uses a short page for an endless list.

A test should pin down the size that reaches the request. The three-argument call must give 60 with page number 0, and the new overload must give 12 for 12. The edges deserve their own cases: 1 and 60 pass unchanged, 0 and a negative size become 1, and 61 becomes 60. One more case should confirm that the callback given to the three-argument form is the same instance that the repository receives, since that form now passes through another call.

@@ -3,7 +3,8 @@
  * Pager wrapped as a use-case result. A non-blank category selects a category request; otherwise
  * the designers attribute type is used. The selected filters are resolved into one parameter
  * object along with the stored catalog setting. Those parameters are then chained onto the request
- * after paging. The metadata callback is handed to the repository untouched.
+ * after paging. A page holds 60 items unless the caller asks for a shorter one, for example to
+ * fill a preview row. The metadata callback is handed to the repository untouched.
  */
 package com.dranelix.android.base.ui.productlist.domain.usecases
 
@@ -31,15 +32,39 @@
     private val catalogAppSetting: CatalogAppSetting
 ) {
 
+    /**
+     * Requests the listing with full pages of 60 items.
+     */
     operator fun invoke(
         category: String,
         filters: List<ListFilter>,
+        metadataProvider: (Any?) -> Unit
+    ): UseCaseResult<Pager<Int, ProductSummary>> =
+        invoke(category, filters, PAGE_SIZE, metadataProvider)
+
+    /**
+     * Requests the same listing with a page length chosen by the caller, for screens that show
+     * only a few products, such as a preview row.
+     *
+     * @param category the category to list, or a blank string for the designers type request
+     * @param filters the selected filters, resolved exactly as for a full page
+     * @param pageSize the number of items per page. Values below 1 are raised to 1 and values
+     * above 60 are lowered to 60, so an out-of-range size never fails the request.
+     * @param metadataProvider the callback handed to the repository
+     */
+    operator fun invoke(
+        category: String,
+        filters: List<ListFilter>,
+        pageSize: Int,
         metadataProvider: (Any?) -> Unit
     ): UseCaseResult<Pager<Int, ProductSummary>> {
         // isNotBlank sends empty and whitespace-only categories, such as "" or "  ", to the
         // designers type request. The request is created before the parameters, which is safe
         // because neither step reads the other.
         val request = if (category.isNotBlank()) requestFactory.createRequestByCategory(category) else requestFactory.createRequestByType(AttributeCategoryDesigners)
+        // A preview row may compute a size of 0, and no caller should exceed the full page, so the
+        // size is brought into range here instead of being rejected.
+        val itemsPerPage = pageSize.coerceIn(MIN_PAGE_SIZE, PAGE_SIZE)
         val parameters = buildParameters {
             facets(resolver.facets(filters))
             categoryIds(resolver.categoryIds(filters))
@@ -51,7 +76,7 @@
         // Paging is applied first, then facets, category ids, sort order, catalog and price
         // bounds, all taken from the parameters built above.
         val productList = request
-            .page(PAGE_SIZE, PAGE_NUMBER)
+            .page(itemsPerPage, PAGE_NUMBER)
             .applyFacets(parameters.facets)
             .applyCategoryIds(parameters.categoryIds)
             .applySortOrder(parameters.sortOption)
@@ -68,9 +93,14 @@
     companion object {
         /**
          * Unlike the other paged use cases here, which pass 1, this one requests page number 0,
-         * still with 60 items per page.
+         * with 60 items per page unless the caller asks for fewer.
          */
         private const val PAGE_NUMBER = 0
+
+        /**
+         * The default page length, and also the longest page a caller can ask for.
+         */
         private const val PAGE_SIZE = 60
+        private const val MIN_PAGE_SIZE = 1
     }
 }
